The timestamp under each support-chat message carries too little date information. A message from today shows only the time, which is fine. Every older message shows just day and month, such as "3 Mar, 09:05". Messages from an earlier year are indistinguishable from this year's, and a message from yesterday reads as a bare date the user has to work out. The label should show the short weekday for messages from the past few days and add the year for messages from another year. These rules should also be checkable in tests without depending on the device's clock.

Today the kind 0 branch of `invoke` builds the timestamp inline. It turns `this.message.timestamp` into a `ZonedDateTime` in the system default zone and formats the time as "HH:mm" with the default locale. It then compares the local date to `LocalDate.now(systemDefault)` through `ObjectUtil.equal`. When the dates differ, it prepends a "d MMM" prefix and ", ". There are only two outcomes: time alone, or day-month plus time. The year never appears, and recency makes no difference beyond "today or not".

That causes two concrete problems. A conversation that spans a new year produces labels like "28 Dec, 14:30" for last year and "10 Jan, 09:05" for this one. Nothing distinguishes a message from December 2023 from one sent in December of the current year. And the most common case after today, a message from yesterday or a few days ago, gets a calendar date when a weekday would be read at a glance. Both are gaps in the one thing this class formats on its own. The rest of the branch only lays out the node and delegates to `ChatText.text`.

The rule set I want has four tiers. A message from today keeps the time alone. A message from one to six days before today gets the short weekday ("EEE"). Any other message from the current calendar year keeps the existing "d MMM". A message from a different year gets "d MMM yyyy". The ", " separator and the trailing "HH:mm" stay as they are, so the only visible change is the prefix.

I also want these rules out of the composable body. Inline, they call `ZoneId.systemDefault()`, `LocalDate.now(...)` and `Locale.getDefault()` in the middle of composition, so no test can pin the output without controlling the device clock and locale. I will move the formatting into a public static method that takes the instant, the zone, today's date and the locale and returns the label. `invoke` will pass the system zone, `LocalDate.now(systemDefault)` and `Locale.getDefault()`, which are exactly the inputs it uses now. A private helper chooses the prefix pattern and returns null for today, so the main method either returns the time alone or joins prefix and time with the same `StringBuilder` shape as the current code.

The code suggests an alternative: keep everything in `invoke` and add more `if` branches next to the existing one. That would grow an already long composable branch, and it would still leave the rules untestable, which matters more now that there are four tiers with boundaries between them. A static method on this class needs no new file. It also changes nothing for callers, since `ChatComponents` still constructs `ChatMessageContent(message)` and `ChatMessageContent(message, changed)` exactly as before.

I will put the four patterns and the recent-day window in private static final constants next to the fields, so the tiers can be read in one place. I am deliberately not caching `DateTimeFormatter` instances in static fields. The formatter is tied to a locale, and the current code picks up `Locale.getDefault()` on every composition. A cached formatter would freeze whatever locale was active when the class loaded. So formatters stay per call, as now.

I will measure the recency window with `ChronoUnit.DAYS.between(date, today)`, which needs a new `java.time.temporal.ChronoUnit` import. The weekday tier applies only when that count is greater than 0 and less than 7. Today is already handled by the equality check before it, so 0 never reaches it. A count of 7 would give the same weekday as today, which would be misleading, so the window stops at six days back.

Future dates need a decision. If the server clock runs ahead, a message can land on tomorrow's local date. The day count is then negative and skips the weekday tier, falling through to the year comparison. That gives "5 Mar, 10:00" for a same-year future date, which is what the current code prints for it too. I prefer that to a weekday, which would read as last week.

The year boundary is the subtle case. Suppose today is 2 January 2024 and a message is from 30 December 2023. The day count is 3, so the weekday tier wins and the label is "Sat, 11:15" rather than "30 Dec 2023, 11:15". I think that is right: recent messages read better by weekday, and the year tier only applies once the message falls outside the six-day window.

Some examples, taking today as Monday 4 March 2024 in the device zone. A message from 3 March at 09:05 currently reads "3 Mar, 09:05" and will read "Sun, 09:05" in an English locale. A message from 28 December 2023 at 14:30 currently reads "28 Dec, 14:30" and will read "28 Dec 2023, 14:30", because it is 67 days back and in another year. A message from 10 January 2024 at 09:05 reads "10 Jan, 09:05" before and after, and a message from today at 08:00 stays "08:00". The comments inside `invoke` that described the old two-way rule have to go with it. The header comment and the comment about the system zone and default locale need to describe the new tiers, and the latter still holds because `invoke` keeps passing those values.

Tests should call the static method with a fixed zone such as UTC, an explicit `LocalDate` for today and `Locale.ENGLISH`. They should cover today, one day back, six days back, seven days back in the same year, a different year outside the window, the year-boundary case inside the window, and a future date. Zone handling is worth one case too: an instant near midnight UTC that falls on different local dates in two zones should change the tier, because the conversion to local date happens before any comparison. The layout, colours, `AlignModifier` with `Alignments.END` and the `ChatText.text` call for the timestamp do not change. Only the string they receive does.

@@ -2,6 +2,10 @@
  * Renders one chat message for a composer, as a callable that takes a composer and an int. Kind 0
  * emits a padded layout node holding three texts in order: the author label, the message body and
  * an end-aligned timestamp. Kind 1 hands the same message to ChatComponents.chatMessage.
+ *
+ * The timestamp label comes from formatTimestamp: the time alone for today, the short weekday for
+ * the six days before today, day and month for the rest of the current year, and day, month and
+ * year for any other year.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public final class ChatMessageContent implements Function2 {
@@ -22,6 +27,20 @@
      */
     public final int kind;
     public final ChatMessage message;
+
+    /** Pattern for the time of day, which ends every timestamp label. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Prefix pattern for messages from the days just before today. */
+    private static final String WEEKDAY_PATTERN = "EEE";
+    /** Prefix pattern for older messages from the current year. */
+    private static final String DAY_MONTH_PATTERN = "d MMM";
+    /** Prefix pattern for messages from any other year. */
+    private static final String DAY_MONTH_YEAR_PATTERN = "d MMM yyyy";
+    /**
+     * Messages fewer than this many days before today are labelled by weekday. Seven would repeat
+     * today's weekday, so the window ends six days back.
+     */
+    private static final long RECENT_DAYS = 7;
 
     public ChatMessageContent(ChatMessage chatMessage) {
         this.kind = 0;
@@ -75,25 +94,10 @@
                     CompositionKey compositionKey = ThemeColorsKey.key;
                     ChatText.text(stringResource, null, ((ThemeColors) composer.consume(compositionKey)).bubbleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, authorColor, composer, 0, 0, 131066);
                     ChatText.text(this.message.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ChatColors) composer.consume(colorsKey)).textColor, composer, 0, 0, 131070);
-                    Instant instant = this.message.timestamp;
                     ZoneId systemDefault = ZoneId.systemDefault();
-                    ZonedDateTime atZone = instant.atZone(systemDefault);
-                    // The time of day uses the system zone and the default locale, so the same
-                    // instant can print differently on different devices.
-                    DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault());
-                    String formatted = atZone.format(ofPattern);
-                    LocalDate localDate = atZone.toLocalDate();
-                    // Messages not from today get a day-and-month prefix. For example, a message
-                    // sent 3 March at 09:05 and viewed on 4 March reads like "3 Mar, 09:05", while
-                    // one from today reads "09:05".
-                    if (!ObjectUtil.equal(localDate, LocalDate.now(systemDefault))) {
-                        StringBuilder sb = new StringBuilder();
-                        DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault());
-                        sb.append(atZone.format(ofPattern2));
-                        sb.append(", ");
-                        sb.append(formatted);
-                        formatted = sb.toString();
-                    }
+                    // The label uses the system zone and the default locale, so the same instant
+                    // can print differently on different devices.
+                    String formatted = formatTimestamp(this.message.timestamp, systemDefault, LocalDate.now(systemDefault), Locale.getDefault());
                     Brush timestampStyle = ((ChatColors) composer.consume(colorsKey)).authorColor;
                     long j3 = ((ThemeColors) composer.consume(compositionKey)).bubbleColor;
                     HorizontalAlignment endAlignment = Alignments.END;
@@ -111,4 +115,46 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Builds the timestamp label shown under a message. The time of day always comes last as
+     * "HH:mm". Messages from today show only the time; others get a date prefix and ", ". For
+     * example, with today being Monday 4 March 2024, a message from 3 March at 09:05 reads
+     * "Sun, 09:05" and one from 28 December 2023 at 14:30 reads "28 Dec 2023, 14:30". The zone,
+     * today's date and the locale are parameters so the rules can be checked without the device.
+     */
+    public static String formatTimestamp(Instant instant, ZoneId zone, LocalDate today, Locale locale) {
+        ZonedDateTime atZone = instant.atZone(zone);
+        String time = atZone.format(DateTimeFormatter.ofPattern(TIME_PATTERN, locale));
+        String prefix = datePrefix(atZone.toLocalDate(), today, locale);
+        if (prefix == null) {
+            return time;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(", ");
+        sb.append(time);
+        return sb.toString();
+    }
+
+    /**
+     * Returns null for today, the short weekday for one to six days before today, day and month
+     * for other dates in today's year and day, month and year otherwise. Dates after today, such
+     * as from a skewed clock, never get a weekday and fall to the year rule.
+     */
+    private static String datePrefix(LocalDate date, LocalDate today, Locale locale) {
+        if (ObjectUtil.equal(date, today)) {
+            return null;
+        }
+        long daysAgo = ChronoUnit.DAYS.between(date, today);
+        String pattern;
+        if (daysAgo > 0 && daysAgo < RECENT_DAYS) {
+            pattern = WEEKDAY_PATTERN;
+        } else if (date.getYear() == today.getYear()) {
+            pattern = DAY_MONTH_PATTERN;
+        } else {
+            pattern = DAY_MONTH_YEAR_PATTERN;
+        }
+        return date.format(DateTimeFormatter.ofPattern(pattern, locale));
+    }
 }
